The category cells always cycle through the same nine built-in backgrounds. A screen that wants a different look, or a shorter or longer cycle, cannot ask for one, and changing the set in the adapter means keeping a separate count in step by hand. Let a screen choose which drawables its category cells use, in its own order and in any number, and let it go back to the built-in ones. Screens that choose nothing must look exactly as they do now. This matters because the adapter is otherwise tied to a single visual style.

Today the background of a cell is decided entirely inside the adapter. convert takes position modulo MAX, which is 9, and uses the result to index BG_COLOR, a private array of nine drawables. The constructor accepts only a Context, so a screen has no way to influence the choice. If a second screen wants the same category cells in a calmer style with three backgrounds, its only options are to change the look everywhere or to duplicate the adapter.

There is a second awkwardness in the same spot. The comment on MAX says that it must equal the length of BG_COLOR, and nothing enforces that. If the array were cut to three entries and MAX left at 9, position 3 would read index 3 of a three-element array and throw ArrayIndexOutOfBoundsException. If the array grew to twelve, the last three drawables would silently never appear. A fixed count cannot survive once the set can vary, so making the set selectable also means taking the count from the set itself.

I keep BG_COLOR as the built-in set and add a field, mBackgrounds, that starts out pointing at it. convert reads only mBackgrounds, both for the divisor and for the drawable, so the two can no longer disagree. MAX then has no purpose and goes away; it is private, so no caller can depend on it. The field sits below BG_COLOR because instance initialisers run in textual order, and in the reverse order its initialiser would be an illegal forward reference that does not compile.

For the way in, I choose a public method, setBackgrounds, with a variable number of drawable ids, over another constructor. The existing constructor stays as it is, which matters because SquareCategoryActivity builds the adapter with only itself as the argument. A method also lets a screen change its mind later, for instance when its style switches, without building a new adapter. I also consider a starting offset into the cycle, but it would add nothing: whoever supplies the list can already begin it with whichever drawable should come first.

The empty case needs a decision. With no arguments the array has length 0, and position modulo 0 would throw ArithmeticException at the first bind, far from the call that caused it. Since a screen also needs a way back to the standard look, I give the empty call that meaning: it restores BG_COLOR. That leaves mBackgrounds never empty, which is the one condition the modulo relies on, and I write it down on the field.

The other subtle case is aliasing. A variable-arity method also accepts an existing array, so a screen could pass one it goes on using. If the adapter kept that same array, a later write to it would change colours in some cells and not others, depending on which happen to be bound again. I therefore store a clone. The array is a handful of ints and the call is rare, so the copy costs nothing worth weighing.

The method does not redraw anything by itself. A new set reaches a cell the next time convert runs for it, so cells already on screen keep their old drawable until then. Calling it before the adapter is attached avoids the question altogether, and a screen that switches later has to refresh its list. The base adapter probably offers the usual refresh call, but I would rather state the rule in the method's comment than tie the setter to it. Recycled cells are no problem, because convert sets the background on every bind.

Some values make the behaviour concrete. With nothing chosen, position 10 gives index 1 under the present lines, which is square_category_bg_2; under the new lines the length is 9, so it is still index 1 and the same drawable. Now suppose a screen supplies three drawables. Position 4 gives index 4 and square_category_bg_5 today whatever the screen wants, while the new lines compute 4 modulo 3 and take the second of the three. The index written to the log is the same value that picks the drawable, so by default that message does not change either.

A test should pin down the default first: positions 0, 8, 9 and 10 map to the first, ninth, first and second built-in drawables. Then, with three custom drawables, positions 2 and 3 should give the third and the first. It should also check that a single drawable serves every position, that writing to the passed array afterwards has no effect, and that an empty call brings the nine back. The header comment and the comment on the modulo both speak of nine backgrounds as a fixed fact, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
- * Shows each square category as a text cell whose background cycles through nine drawables by
- * position. getViewHolder inflates square_category_item into a holder that keeps the text view.
+ * Shows each square category as a text cell whose background cycles through a set of drawables by
+ * position: nine built-in ones, or those that a screen passes to setBackgrounds.
+ * getViewHolder inflates square_category_item into a holder that keeps the text view.
  * convert then picks the background for the position and writes the category name.
  */
 package com.bellaza.infashion.module.square.adapter.a210;
@@ -22,17 +23,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "SquareCategoryAdapter";
     /**
-     * Must equal the length of BG_COLOR, because the remainder of position divided by MAX indexes
-     * that array.
-     */
-    private static final int MAX = 9;
-    /**
-     * Drawables in the order they are used: position 0 takes the first, position 8 the ninth, and
-     * position 9 starts over at the first.
+     * Built-in drawables, used unless setBackgrounds supplies others. They are taken in this order:
+     * position 0 takes the first, position 8 the ninth, and position 9 starts over at the first.
      */
     private int[] BG_COLOR = {R.drawable.square_category_bg_1, R.drawable.square_category_bg_2, R.drawable.square_category_bg_3, R.drawable.square_category_bg_4, R.drawable.square_category_bg_5, R.drawable.square_category_bg_6, R.drawable.square_category_bg_7, R.drawable.square_category_bg_8, R.drawable.square_category_bg_9};
+    /**
+     * Drawables that convert cycles through. Never empty, because the remainder of position divided
+     * by the length indexes this array.
+     */
+    private int[] mBackgrounds = BG_COLOR;
+
     public SquareCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the drawables that the cells cycle through, in the order given and in any number.
+     * Calling it without arguments brings back the built-in ones.
+     * A cell takes its new background the next time it is bound, so call this before the adapter
+     * is attached, or refresh the list afterwards.
+     */
+    public void setBackgrounds(int... backgrounds) {
+        if (backgrounds.length == 0) {
+            mBackgrounds = BG_COLOR;
+            return;
+        }
+        // Copied, so that later writes to the caller's array do not recolour single cells.
+        mBackgrounds = backgrounds.clone();
     }
 
 
@@ -45,14 +62,14 @@
         }
         SquareCategoryViewHolder viewHolder1 = (SquareCategoryViewHolder) viewHolder;
 
-        // Wraps positions onto the nine backgrounds: for example, position 10 gives index 1, which
-        // is square_category_bg_2.
-        int index = position % MAX;
+        // Wraps positions onto the current backgrounds: for example, with the nine built-in ones
+        // position 10 gives index 1, which is square_category_bg_2.
+        int index = position % mBackgrounds.length;
         // Logs the chosen index at error level on every bind.
         com.bellaza.infashion.lib.function.Log.e(TAG, "index: " + index);
         // The background is set on every bind, so a recycled cell never keeps the drawable of its
         // previous position.
-        viewHolder1.tvContent.setBackgroundResource(BG_COLOR[index]);
+        viewHolder1.tvContent.setBackgroundResource(mBackgrounds[index]);
         viewHolder1.tvContent.setText(bean.name);
     }
 
